The search loader picks its engine only once. After that, every load() reuses the same loader until something calls reset(), even if the user has switched between Google, Bing and Yandex in the meantime. Results for the next page then keep coming from the old engine. Also, while a Google search waits for remote config to finish, the loader reports that nothing is running, so the screen cannot show that a search is in progress.

A changed engine setting should take effect on the next load, and a pending Google search should count as running.

Today `load` decides which engine to use only when `sInstance` is null. It reads `GlobalSearchSettings.SearchEngine.get(pContext)`, builds a Bing, Yandex or Google loader and starts it. Every later call goes straight to `sInstance.load(pContext)`. The comment above that branch says so: later calls reuse the loader even if the setting changed, until `reset()` is called. In the main code, `reset()` is probably only called from tests. So in the running app, the first engine chosen sticks until the process ends, and a user who switches from Bing to Yandex in the settings keeps getting Bing pages.

The second gap is in the Google branch. `sInstance` stays null until `RemoteConfigHelper.initialize` calls back, and `isRunning()` falls through to `return false` whenever `sInstance` is null. While remote config is still loading, a caller that asks whether a search is in progress hears no, even though one is queued and a second `load()` is deliberately ignored. The status and the guard disagree.

To fix the first problem, `load` has to know which engine the current loader belongs to. The loader objects don't carry that, and the `ISearchLoader` interface has no method for it. Adding one would mean changing every implementation. I will instead keep a private static `sEngine` next to `sInstance` and `sPendingListener`. It holds the engine of the live loader or of the pending Google request, or null when neither exists. Keeping it private means no caller and no loader class has to change.

With that field, `load` reads the setting on every call. It does not do this only when `sInstance` is null. If `sEngine` is set and differs from the setting, a new private helper `discard()` runs. It cancels the current loader, drops any pending listener and clears all three fields. After that, the normal path runs: if `sInstance` is still there (same engine), it is loaded again as before. Otherwise a loader for the current setting is created. Reading the setting on every call adds one preference read per page load, which seems a fair cost for keeping the engine current.

I considered the other route the code suggests: calling `reset()` from wherever the setting is changed. That spreads the rule across the settings screen and any other place that writes the preference. It would also silently break as soon as a new writer appears. `reset()` also doesn't cancel the running loader; it only forgets it, so an old request could keep going in the background. Checking inside `load` keeps the rule in one place. It also cancels the old loader properly through its own `cancel()`.

Creating and starting a loader now happens in three places: Bing, Yandex and the Google callback. I will put these behind a small private `start(pContext, engine, loader)`. It records the engine, stores the loader in `sInstance` and calls `load` on it. That keeps `sEngine` and `sInstance` in step by construction instead of by remembering two assignments in each branch.

For Google, `sEngine` is set to `GOOGLE` before the listener is registered. That way a switch away while remote config is still loading is noticed: `discard()` clears `sPendingListener`, and the existing `sPendingListener != this` check in `onComplete` makes the stale callback do nothing. The same check covers a quick switch from Google to Bing and back to Google. The first listener is no longer the pending one, so only the second creates a loader. If `RemoteConfigHelper.initialize` calls back synchronously, the order still works, because both fields are set before the call, just as `sPendingListener` is today.

For the second problem, `isRunning()` returns `sPendingListener != null` when there is no loader, instead of `false`. `cancel()` already nulls `sPendingListener`, so cancelling a pending Google search makes it report not running again. `hasMore()` and `count()` keep returning `false` and `0` with no loader, since nothing has been fetched yet. The comment in `isRunning` and the one in the Google branch have to say this now.

Edge cases. After `cancel()` during a pending Google request, `sEngine` stays `GOOGLE` while both other fields are null. The next `load()` with the setting still on Google starts a fresh request, as today. If the setting changed, `discard()` runs on fields that are already empty, which is harmless. After `cancel()` of a Bing loader, `sInstance` is kept, as before. The next `load()` with the setting unchanged resumes it through `sInstance.load`, which is today's behaviour. A setting that maps to neither of the three engines goes to `default`, which starts nothing. If a loader from another engine existed, it is now cancelled first, so nothing keeps loading for an engine the user no longer has. That fits the existing rule that such an engine loads nothing.

`reset()` also clears `sEngine`. I will not make it call `discard()`, because it has never cancelled the loader. Tests that call it between cases should see exactly what they see now. `cancel()` keeps `sEngine`, because cancelling a page load is not a change of engine.

An example with the setting on Bing. The first `load` creates a `BingImageSearchLoader`, now with `sEngine == BING`. The user switches to Yandex and scrolls, which calls `load` again. Under the present lines, `sInstance` is not null, so the Bing loader fetches another page. Under the new lines, the setting reads `YANDEX`, which differs from `BING`. The Bing loader is cancelled, and a `YandexImageSearchLoader` is created and started. `count()` now reports that loader's count, which probably starts from zero. That matters for the caller that passes `SearchLoaderUtil.count()` to `GoogleSearchSettings.next`: its offset should start from the new engine's results, not continue from the old one.

A second example: the setting is on Google, and `load` is called before remote config has finished. Today `isRunning()` returns `false` and `count()` returns `0`. With the change, `isRunning()` returns `true` and `count()` still returns `0`. Once `onComplete` runs, `isRunning()` delegates to the Google loader as before.

A test should pin down the following. A `load` after changing the engine setting replaces the loader and cancels the old one. A `load` with an unchanged setting reuses the same loader instance. `isRunning()` is true between a Google `load` and the remote config callback, and false again after `cancel()`. A listener left over from before a switch does not overwrite the newer loader. It is also worth checking that `reset()` still leaves everything empty, so the existing tests that rely on it keep their meaning.

The class comment and the `sInstance` field comment also describe the old rule. The class comment should mention that the engine follows the setting. The field comment should say that a change of engine returns `sInstance` to null as well as `reset()`. The comment in `load` that promises reuse "even if the setting changed" becomes false and has to be replaced.

@@ -8,13 +8,14 @@
 
 /**
  * Loading util for Image Search.<br/>
- * This Util selects google/bing/yandex and load image.
+ * This Util selects google/bing/yandex and load image.<br/>
+ * The engine follows the search engine setting: when it changes, the next load switches to the new engine.
  */
 public class SearchLoaderUtil {
 
     /**
      * Shared loader for the current search. It stays null until an engine is chosen, and reset()
-     * returns it to null.
+     * or a change of the engine setting returns it to null.
      */
     public static ISearchLoader sInstance;
 
@@ -22,6 +23,11 @@
      * Listener waiting for remote config before the Google loader is created, or null if none.
      */
     private static CompleteListener sPendingListener;
+
+    /**
+     * Engine of sInstance or of the pending Google request, or null if none was chosen.
+     */
+    private static GlobalSearchSettings.SearchEngine sEngine;
 
     /**
      * ISearchLoader
@@ -49,6 +55,20 @@
         // The next load() then reads the engine setting again and creates a new loader.
         sInstance = null;
         sPendingListener = null;
+        sEngine = null;
+    }
+
+    /**
+     * Cancels the current loader and drops a pending Google request, so that the next loader is
+     * created for the engine read from the setting.
+     */
+    private static void discard() {
+        if (sInstance != null) {
+            sInstance.cancel();
+        }
+        sInstance = null;
+        sPendingListener = null;
+        sEngine = null;
     }
 
     /**
@@ -57,53 +77,69 @@
      * @param pContext Context
      */
     public static void load(final Context pContext) {
-        // The engine is picked only when no loader exists. Later calls reuse it even if the
-        // setting changed, until reset() is called.
-        if (sInstance == null) {
-            GlobalSearchSettings.SearchEngine searchEngine = GlobalSearchSettings.SearchEngine.get(pContext);
-            switch (searchEngine) {
-                case BING: {
-                    sInstance = new BingImageSearchLoader();
-                    sInstance.load(pContext);
+        // The engine setting is read on every call. If it no longer matches the engine of the
+        // current loader or pending request, that one is cancelled and a loader for the new
+        // engine is chosen below, so a changed setting takes effect without reset().
+        final GlobalSearchSettings.SearchEngine searchEngine = GlobalSearchSettings.SearchEngine.get(pContext);
+        if (sEngine != null && sEngine != searchEngine) {
+            discard();
+        }
+        if (sInstance != null) {
+            sInstance.load(pContext);
+            return;
+        }
+        switch (searchEngine) {
+            case BING: {
+                start(pContext, searchEngine, new BingImageSearchLoader());
+                break;
+            }
+            case YANDEX: {
+                start(pContext, searchEngine, new YandexImageSearchLoader());
+                break;
+            }
+            case GOOGLE: {
+                // For Google, sInstance stays null until remote config completes. Until then
+                // isRunning() reports true, the other status methods return their defaults, and
+                // another load() call does not start a second request while one is pending.
+                if (sPendingListener != null) {
                     break;
                 }
-                case YANDEX: {
-                    sInstance = new YandexImageSearchLoader();
-                    sInstance.load(pContext);
-                    break;
-                }
-                case GOOGLE: {
-                    // For Google, sInstance stays null until remote config completes. Until then
-                    // the status methods return their defaults, and another load() call does not
-                    // start a second request while one is pending.
-                    if (sPendingListener != null) {
-                        break;
+                sEngine = searchEngine;
+                sPendingListener = new CompleteListener() {
+                    @Override
+                    public void onComplete() {
+                        if (sPendingListener != this) {
+                            return;
+                        }
+                        sPendingListener = null;
+                        if (RemoteConfigHelper.useEx()) {
+                            start(pContext, searchEngine, new GoogleImageSearchExLoader());
+                        } else {
+                            start(pContext, searchEngine, new GoogleImageSearchLoader());
+                        }
                     }
-                    sPendingListener = new CompleteListener() {
-                        @Override
-                        public void onComplete() {
-                            if (sPendingListener != this) {
-                                return;
-                            }
-                            sPendingListener = null;
-                            if (RemoteConfigHelper.useEx()) {
-                                sInstance = new GoogleImageSearchExLoader();
-                            } else {
-                                sInstance = new GoogleImageSearchLoader();
-                            }
-                            sInstance.load(pContext);
-                        }
-                    };
-                    RemoteConfigHelper.initialize(sPendingListener);
-                    break;
-                }
-                // Any other engine leaves sInstance null, so nothing loads.
-                default:
-                    break;
+                };
+                RemoteConfigHelper.initialize(sPendingListener);
+                break;
             }
-        } else {
-            sInstance.load(pContext);
+            // Any other engine leaves sInstance null, so nothing loads.
+            default:
+                break;
         }
+    }
+
+    /**
+     * Stores the loader for the given engine and starts loading with it.
+     *
+     * @param pContext Context
+     * @param pEngine engine the loader belongs to
+     * @param pLoader new loader
+     */
+    private static void start(final Context pContext, final GlobalSearchSettings.SearchEngine pEngine,
+                              final ISearchLoader pLoader) {
+        sEngine = pEngine;
+        sInstance = pLoader;
+        sInstance.load(pContext);
     }
 
     /**
@@ -121,11 +157,12 @@
      * @return true:running, false:not running
      */
     public static boolean isRunning() {
-        // With no loader, the status methods report not running, no more images and a count of 0.
+        // With no loader, the status methods report no more images and a count of 0. isRunning()
+        // reports true only while a Google request waits for remote config.
         if (sInstance != null) {
             return sInstance.isRunning();
         }
-        return false;
+        return sPendingListener != null;
     }
 
     /**
